When a push config carries both a dedicated analytics entry and a params entry, a message created without echo ends up with null params. The business parameters the server sent are silently lost, although the same params arrive fine when there is no dedicated analytics entry. Please make params available in that combination too, free of the analytics keys as in the ordinary case. The dedicated entry must remain the only source for analytics, and a message that is accepted today must not start coming back blank because its params text is not a JSON object.

In create, the params text is read into paramsValue and then handled according to echo. With echo true it is stored verbatim. With echo false the only assignment to pushMsg.params sits under the check that paramsAnalyticsSeparated is false, so once a dedicated analytics entry has been found, nothing assigns params at all. The comment there even says so: no branch assigns params then. The value has been read from the config and is simply dropped.

That matters because the two-argument create always passes echo as false, and both the message service and the local messaging service build their messages through it. The remote receiver reads getParams from the message it gets. A server that starts sending analytics as its own entry therefore takes the business parameters away from that receiver, and nothing signals it. The flag has a good reason to exist, since splitting params would replace the analytics already built, but guarding analytics does not require throwing params away.

The obvious shortcut is to let the existing split run in both cases and skip only the analytics assignment. I don't want that, because of how it fails. The split parses paramsValue as a JSON object inside create's own try, and a parsing exception makes create return a blank instance. Today a config with a good analytics entry and a params text such as plain words still yields a usable message with null params. Sharing the split would turn that message into a blank one, which is much worse than the gap I am closing.

So the case with a dedicated entry gets its own branch and a small private helper, stripAnalyticsKeys. It parses the text, removes every name in analyticsKeys and returns the remaining object as a string. If the text is not a JSON object, it catches the JSONException and hands back the text as it came. Passing the raw text on seems more useful than null, because the caller then sees what the server sent. The ordinary split without a dedicated entry keeps its strict behaviour, and so does echo mode.

There is a question of what to do with analytics keys found in params when the dedicated entry is also there. I could use them to fill holes in analytics, but the comment beside the lookup says the dedicated field is used directly and params are checked only otherwise. I keep to that rule: the keys are removed from params and their values are not copied anywhere. Removing them still makes sense, since a consumer then gets the same shape of params whichever way the server sends analytics.

Take a config whose analytics entry is a non-empty object and whose params text is {"orderNo":"7","k1":"a"}, with k1 standing for one of the analyticsKeys names. Without echo, the present code leaves params null. The new code gives {"orderNo":"7"}, and analytics is still whatever the dedicated entry produced. If the params text is instead the plain word hello, params goes from null to hello and the message keeps its other fields. If params is absent or empty, the new branch is skipped and params stays null as now.

The visible effect for callers is that getParams can return a value where it used to return null. Code that took null to mean there was nothing to do will now see the parameters, which is the point. Several comments describe the old rule, namely those on both create methods, the one where params is read, the one inside the split and the one on getParams, so they have to be brought into line.

Tests should pin down the combined config without echo, checking both that the unrelated key survives and that the analytics key is gone from params. They should also check that analytics does not pick up the value from params, that a params text which is not an object leaves the message intact beside a dedicated entry, and that the same text without a dedicated entry still gives a blank instance. One more case with echo true should confirm that params stays verbatim.

@@ -179,8 +179,8 @@
   }
 
   /**
-   * Uses echo = false, so a params entry gets its analytics keys split out unless the config
-   * carries a dedicated analytics entry.
+   * Uses echo = false, so a params entry gets its analytics keys taken out, whether or not the
+   * config carries a dedicated analytics entry.
    */
   public static MPPushMsg create(String config, String id){
     return create(config, id, false);
@@ -189,7 +189,9 @@
   /**
    * Never returns null. An empty or null config skips parsing, and any exception while parsing
    * discards the partly filled object. Both cases return a blank instance. With echo true, params
-   * is kept verbatim; with echo false, analytics entries are moved out of it.
+   * is kept verbatim; with echo false, analytics entries are moved out of it. If the config also
+   * has a dedicated analytics entry, that entry alone decides analytics, and the analytics entries
+   * inside params are only removed.
    */
   public static MPPushMsg create(String config, String id, boolean echo){
     if(!TextUtils.isEmpty(config)){
@@ -300,8 +302,9 @@
         chars10[3] = (char) (chars10[2] ^ 0x13);
         chars10[4] = (char) (chars10[1] ^ 0xc);
         chars10[0] = (char) (chars10[5] ^ 3);
-        // Read once here and used later in one of two ways: split into analytics and params (echo
-        // false), or stored verbatim (echo true).
+        // Read once here and used later in one of three ways: stored verbatim (echo true), split
+        // into analytics and params (echo false), or only freed of the analytics keys (echo false
+        // with a dedicated analytics entry).
         String paramsValue = json.optString(new String(chars10).intern());
 
         //如果服务端透传了analytics字段,直接用该字段;否则才检查参数里面的内容
@@ -375,8 +378,7 @@
           //额外的消息类型相关参数都放到analytics里面
           if (!paramsAnalyticsSeparated){
             // With no params and no dedicated analytics entry, both params and analytics stay
-            // null. The same holds when analytics was separated and echo is false, because no
-            // branch assigns params then.
+            // null.
             if (!TextUtils.isEmpty(paramsValue)) {
               // params must hold a JSON object string. A malformed value throws, and create then
               // returns a blank instance.
@@ -394,6 +396,9 @@
               // analyticsKeys entries.
               pushMsg.params = paramJson.toString();
             }
+          } else if (!TextUtils.isEmpty(paramsValue)) {
+            // analytics already comes from the dedicated entry, so only params is set here.
+            pushMsg.params = stripAnalyticsKeys(paramsValue);
           }
         }else{
           // Stored as read: this is an empty string when the config had no params entry, and the
@@ -435,6 +440,23 @@
     return new MPPushMsg();
   }
 
+  /**
+   * Returns the params text without the analyticsKeys entries. The removed values are not kept,
+   * because this is used only when a dedicated analytics entry has already supplied them. Text
+   * that is not a JSON object is returned unchanged, so that it does not cost the whole message.
+   */
+  private static String stripAnalyticsKeys(String paramsValue){
+    try{
+      JSONObject paramJson = new JSONObject(paramsValue);
+      for (String k:analyticsKeys){
+        paramJson.remove(k);
+      }
+      return paramJson.toString();
+    }catch (JSONException e){
+      return paramsValue;
+    }
+  }
+
   public String getAction() {
     return action;
   }
@@ -513,8 +535,9 @@
   }
 
   /**
-   * After create, this is null, an empty string, the verbatim config value (echo), or params with
-   * the analytics keys removed.
+   * After create, this is null, an empty string, the verbatim config value (echo, or text that is
+   * not a JSON object next to a dedicated analytics entry), or params with the analytics keys
+   * removed.
    */
   public String getParams() {
     return params;
